Let the job fair screen keep the reader's place in the list. Today the list is rebuilt whenever a response arrives, so someone who has scrolled down is sent back to the first job fair. The same happens when they return to the screen and a fresh response follows the one already held. The list should stay where the reader left it, including after the screen's view is recreated. If the new list is too short for that place, it should start at the top. Dividers should also look the same however many responses have arrived, instead of piling up.

The observer on jobFairsResponse does all the list work at the moment. For every response it creates a JobFairAdapter, adds a DividerItemDecoration, assigns a new LinearLayoutManager and sets the adapter. The scroll position lives in the layout manager, so replacing that object throws the position away. Nothing in the observer reads the old position first, so the list starts at row 0 again.

More than one response per view is an ordinary case here. onCreateView calls fetchApplicantList() and then observes, and as the comment there says, LiveData delivers its latest value once the observer is active. When the view is recreated while the ViewModel still holds a response, the held one arrives first and the result of the new fetch probably follows. A reader who starts scrolling between the two is thrown back to the top. The decoration has a related fault: addItemDecoration appends, so two responses leave two decorations on the same RecyclerView, and any space they reserve is counted twice.

I want to separate what belongs to the view from what belongs to a response. The layout manager and the divider depend on nothing in the response, so setUpJobFairList() installs them once, right after the binding is inflated. showJobFairs() then handles only the adapter. Because the binding is inflated again on each onCreateView, every new RecyclerView gets exactly one divider and one layout manager.

Keeping the layout manager is not sufficient by itself. Setting a different adapter makes RecyclerView drop its current children, and LinearLayoutManager takes its anchor from those children, so the next layout would begin at position 0 anyway. I therefore call onSaveInstanceState() on the layout manager before the adapter is swapped and pass the result to onRestoreInstanceState() afterwards. The order matters, since after the swap there are no children left to read a position from. Reusing one adapter and handing it new entries would be another route, but whether jobFair() replaces the entries and notifies the list would have to be checked in JobFairAdapter. A fresh adapter per response avoids relying on that.

Take a reader whose first visible row is position 12, with 30 pixels of it scrolled off the top, when a second response with 40 entries arrives. At present the list shows position 0 and the RecyclerView carries two decorations. With the new code the saved state holds position 12 and its offset, the list comes back to that row, and there is still one decoration. If the second response has only 5 entries, position 12 is out of range, LinearLayoutManager ignores it and the list starts at the top. The first response on a new screen has no children to save, so the saved anchor is invalid and the list also opens at the top.

Recreating the view is the other case. With the layout manager assigned in onCreateView, it exists before the view state is restored, so RecyclerView can keep the saved position until an adapter and a layout are available. The state taken in showJobFairs() does not wipe that out, because LinearLayoutManager returns a restored state it has not applied yet. This relies on rvJobFair scrolling by itself; if the layout nests it in another scrolling container, that container owns the position, which still has to be checked.

The position is an index, not the identity of a job fair. If an entry is inserted above the reader's row, the same index shows its neighbour. I accept that, because matching entries would need a stable key in the response. Both activities that host this screen create it with JobFairsFragment() and no arguments, and they need no change. The call to jobFair() still passes true, so the full mode is kept.

A test should deliver two long responses with a scroll in between and check that the first visible position and its offset survive. It should also deliver a shorter second list and expect position 0, check that itemDecorationCount stays at 1, and recreate the fragment after scrolling. Since the divider is now attached before any adapter exists, opening the screen with no response yet is worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Shows the job fair list screen. onCreate injects the factory, builds JobFairsViewModel and wires
  * its navigation and progress-dialog hooks to BaseFragment helpers. onCreateView inflates the
- * binding, starts the fetch and observes jobFairsResponse, putting each response into a fresh
- * JobFairAdapter. A text view on the screen opens a web page.
+ * binding, sets up the list, starts the fetch and observes jobFairsResponse, putting each response
+ * into a fresh JobFairAdapter while the list keeps its scroll position. A text view on the screen
+ * opens a web page.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.jobfairs
 
@@ -60,17 +61,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentJobFairBinding.inflate(inflater, container, false)
+        setUpJobFairList()
 
         // Starting the fetch before observing is harmless, because LiveData delivers its latest
         // value once the observer becomes active.
         fetchApplicantList()
         viewModel.jobFairsResponse.observe(viewLifecycleOwner, Observer<JobFairResponse> { applicantJob ->
-            val jobFairAdapter = JobFairAdapter()
-            // true selects full job fair mode, so every entry is listed and titles are recolored.
-            jobFairAdapter.jobFair(applicantJob.resultsList, true)
-            binding.rvJobFair.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL_LIST))
-            binding.rvJobFair.layoutManager = LinearLayoutManager(activity)
-            binding.rvJobFair.adapter = jobFairAdapter
+            showJobFairs(applicantJob)
         })
 
         // Hands the page address to whatever app handles ACTION_VIEW for web links.
@@ -90,4 +87,31 @@
     private fun fetchApplicantList() {
         viewModel.jobFairsList()
     }
+
+    /**
+     * Installs the parts of the list that do not depend on a response, once per created view. The
+     * layout manager has to exist before the view state is restored, so that the position saved
+     * for a recreated view is not lost.
+     */
+    private fun setUpJobFairList() {
+        binding.rvJobFair.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL_LIST))
+        binding.rvJobFair.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * Lists the job fairs of one response and keeps the reader's place. The place is a row index
+     * with its offset; when the new list is too short for it, the list starts at the top.
+     */
+    private fun showJobFairs(response: JobFairResponse) {
+        // Read before the adapter is replaced, because replacing it drops the rows on screen.
+        val layoutManager = binding.rvJobFair.layoutManager
+        val listPosition = layoutManager?.onSaveInstanceState()
+
+        val jobFairAdapter = JobFairAdapter()
+        // true selects full job fair mode, so every entry is listed and titles are recolored.
+        jobFairAdapter.jobFair(response.resultsList, true)
+        binding.rvJobFair.adapter = jobFairAdapter
+
+        layoutManager?.onRestoreInstanceState(listPosition)
+    }
 }
